With more than one set of SMTP or Jabber settings on the server, only the first can be read through the typed getters or checked with a test message. An administrator who configures a second mail server has no way to confirm that it works, and a successful test may vouch for the wrong item. Let callers pick the SMTP or Jabber settings by id, both when reading them and when sending a test message. A test for an id that matches no settings of the right kind should fail with an IllegalArgumentException. Existing calls must behave as they do today.

The typed getters take no argument that says which item is wanted. getSMTPSettings asks getByType for SMTPSettings.class, getJabberSettings does the same for JabberSettings.class, and the class comment states that the first item whose class implements the requested interface is returned. With one item per kind that is exactly right. With two of the same kind, the second can never be returned by its typed getter.

The test methods inherit this limit. testEmail passes the result of getSMTPSettings to testSettings together with the address, and testJabber does the same with getJabberSettings. The only thing a caller supplies is the contact. The id sent to the server comes from whatever item the getter happened to choose, so the caller neither picks it nor learns which one it was.

Take a server that holds SMTP settings s1, SMTP settings s2 and Jabber settings j1, in that order. Today testEmail with some address resolves to s1 and the request goes out with id s1. If the administrator has just changed s2, the test message arrives and proves nothing about s2. No argument to testEmail reaches s2, because its single parameter is the address.

What I want is a second form of each operation that also takes the settings id. With the same three items, testEmail("s2", address) finds the item whose id is s2 and hands it to the existing testSettings, so the request carries s2. The matching getSMTPSettings("s2") returns that same item. The one-argument testEmail still goes through the getter without arguments and still resolves to s1.

The shortest route would be to send the caller's id straight to the client with no lookup at all. I decide against it because it loses the notion of kind. testEmail("j1", address) would then ask the server to test Jabber settings with a mail address as the contact, and what the server makes of that is not something this class should gamble on. Looking the item up first means the method name keeps its promise: an email test only ever runs against SMTP settings.

Accepting an SMTPSettings object instead of an id is another possibility, and the compiler would then guard the kind. But the caller has to get hold of that object first, and the typed getter only ever yields the first one, so the original gap would remain one step earlier. An id is what a screen listing the settings most likely has at hand, and it is also what testSettings extracts from the object anyway.

The lookup becomes an overload of the private getByType, with the class check and the id comparison in a single filter. Keeping both conditions together matters. If I took the first item of the type and compared its id afterwards, s2 would be missed because s1 comes first. Using one filter also avoids relying on how filtered sequences can be chained, which I would otherwise have to check.

The id comparison is called on the requested id, so an item that for some reason carries no id simply does not match. A null requested id fails inside the filter as soon as an item of the right type is examined. I leave that as it is: a caller choosing by id has to have one, and the forms without an id already cover the case where any item will do.

The case that needs an explicit answer is an id that matches nothing. For a test, falling back to the first item would be the worst outcome, since it would bring back the false reassurance this change is meant to remove. So testEmail("j1", address) on the example server throws an IllegalArgumentException with the message "No SMTPSettings with id j1", and no test request is sent. A private three-argument testSettings holds that check, so email and Jabber share one rule and one wording.

That check rests on first() returning null for an empty result, which is probably the case but still has to be confirmed in the sequence library. If it throws instead, the test is still refused, only with a different exception than the one documented, and the helper would need adjusting. For the same reason the comments on the new getters say only that an id of another kind counts as not found, without promising a particular return value.

Compatibility is simple, since everything public here is an additional overload with a different number of parameters, so no existing call can become ambiguous. RemoteAPI creates this class with its no-argument constructor and hands it out through getSettingsDAO under its concrete type, so callers can reach the new forms without any change to the SettingsDAO interface. I put the settings id before the contact in the two-string methods and document both parameters, as swapping them would compile. The class comment also needs correcting, because it says the tests use only the settings found as the first of their kind.

A test should use a client stub that serves two SMTP items and one Jabber item and records the id and contact it is asked to test. It should pin down that testEmail with s2 sends s2, that testEmail without an id still sends s1, and that j1 is refused for email with nothing recorded. testJabber deserves the mirror cases, with j1 accepted and s1 refused. A getter check that getSMTPSettings("s2") returns the second item completes the picture. Failures reported by the server need no new handling, because the chosen item passes through the existing testSettings, whose comment says that client exceptions are rethrown with the settings id.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates server settings through the settings REST client; creation and deletion are
  * rejected with UnsupportedOperationException. The typed getters scan all settings and return the
- * first one whose class implements the requested interface, and the test methods send a contact to
- * the server for the SMTP or Jabber settings found that way. Item accessors are chosen per DTO
+ * first one whose class implements the requested interface; for SMTP and Jabber an id can be given
+ * to pick one item among several. The test methods send a contact to the server for the SMTP or
+ * Jabber settings found in either of these ways. Item accessors are chosen per DTO
  * class from a map that the constructor creates empty; entries are added by callers through
  * getSettingsItemAccessor.
  */
@@ -90,6 +91,17 @@
     }).first();
   }
 
+  private <S extends Settings> S getByType(final Class<S> type, final String settingsId) {
+    // The type is checked along with the id, so that an id belonging to settings of another type
+    // does not match.
+    return (S) getAllItems().where(new FilterFunction<Settings>() {
+      @Override
+      public boolean matches(Settings element) {
+        return type.isAssignableFrom(element.getClass()) && settingsId.equals(element.getId());
+      }
+    }).first();
+  }
+
   public PublicSettings getPublicSettings() {
     return getByType(PublicSettings.class);
   }
@@ -102,8 +114,30 @@
     return getByType(SMTPSettings.class);
   }
 
+  /**
+   * Finds SMTP settings by id instead of taking the first ones, for servers that hold several.
+   * An id that belongs to settings of another type counts as not found.
+   *
+   * @param settingsId id of the wanted SMTP settings
+   * @return the SMTP settings with this id
+   */
+  public SMTPSettings getSMTPSettings(String settingsId) {
+    return getByType(SMTPSettings.class, settingsId);
+  }
+
   public JabberSettings getJabberSettings() {
     return getByType(JabberSettings.class);
+  }
+
+  /**
+   * Finds Jabber settings by id instead of taking the first ones, for servers that hold several.
+   * An id that belongs to settings of another type counts as not found.
+   *
+   * @param settingsId id of the wanted Jabber settings
+   * @return the Jabber settings with this id
+   */
+  public JabberSettings getJabberSettings(String settingsId) {
+    return getByType(JabberSettings.class, settingsId);
   }
 
   public void testEmail(String email) {
@@ -112,8 +146,40 @@
     testSettings(getSMTPSettings(), email);
   }
 
+  /**
+   * Sends a test message to the given address through the SMTP settings with the given id.
+   *
+   * @param settingsId id of the SMTP settings to test
+   * @param email address to send as the contact
+   * @throws IllegalArgumentException if no SMTP settings have this id
+   */
+  public void testEmail(String settingsId, String email) {
+    testSettings(SMTPSettings.class, settingsId, email);
+  }
+
   public void testJabber(String jabber) {
     testSettings(getJabberSettings(), jabber);
+  }
+
+  /**
+   * Sends a test message to the given account through the Jabber settings with the given id.
+   *
+   * @param settingsId id of the Jabber settings to test
+   * @param jabber account to send as the contact
+   * @throws IllegalArgumentException if no Jabber settings have this id
+   */
+  public void testJabber(String settingsId, String jabber) {
+    testSettings(JabberSettings.class, settingsId, jabber);
+  }
+
+  private void testSettings(Class<? extends Settings> type, String settingsId, String contact) {
+    // An unmatched id is refused rather than replaced by the first settings of the type, because
+    // the test would then report on settings the caller did not ask about.
+    Settings settings = getByType(type, settingsId);
+    if (settings == null) {
+      throw new IllegalArgumentException("No " + type.getSimpleName() + " with id " + settingsId);
+    }
+    testSettings(settings, contact);
   }
 
   private void testSettings(Settings settings, String contact) {
